A JSON scalar can only be read as a generic Number, so every caller that wants a concrete numeric type has to narrow it alone. That narrowing is silent: a long that is too big for an int wraps, and 1.5 turns into 1. There is also no way to ask whether a number is whole.

Let callers read a scalar, including numeric text, directly as an int, long, double or exact decimal. Int and long reads must fail with a NumberFormatException instead of returning a damaged value. Existing methods must behave as they do today.

The class exists to hold one scalar and convert it on demand, but its numeric conversion stops halfway. getAsNumber hands back a Number: the held value cast to Number, or, for a String, that text wrapped in a LazilyParsedNumber. What the caller really wants is nearly always an int, a long, a double or a decimal, and the last step is left to whoever calls.

That last step is where values get damaged. The conversions on Number are defined to narrow without complaint. Take a primitive built from the Long 4294967297. Today getAsNumber returns that Long, and intValue() on it gives 1, because only the low 32 bits survive. Take the Double 1.5: longValue() on it gives 1. Neither result carries any sign that something was lost, and in data that arrives from outside, such a number is more likely a mistake than a request to truncate.

For String values the picture is less certain. What intValue() does with text such as "1.5" is decided inside LazilyParsedNumber, and that still has to be checked; it probably falls back to some lenient parse. I do not want the new readers to rest on that, so they should work from the text itself and apply one rule, whichever way the number came in.

The rule I want is simple. Reading as int or long succeeds when the value is a whole number in range and throws otherwise. So getAsInt on the Long 4294967297 throws a NumberFormatException with the message "Not an int: 4294967297", and getAsLong on the Double 1.5 throws one with "Not a long: 1.5". The String "12.0" reads as the long 12, since nothing is lost by dropping a zero fraction, and "1e3" reads as 1000.

BigDecimal is the natural middle step, because intValueExact and longValueExact already enforce exactly this rule. The alternative the code suggests is to call Long.parseLong on the text, but that refuses "12.0" and "1e3", which are ordinary ways to write whole numbers in JSON. Going through a double and checking its range is worse, because a double cannot hold every long, and 9223372036854775807 would come out rounded before any check ran.

The step to BigDecimal goes in a private toBigDecimal beside toBigInteger. A value that is a BigDecimal already comes back as it is. The five integral types go through isIntegral and toBigInteger, so no text is built and parsed for them. Everything else is parsed from getAsString, which for numbers is their toString. That covers Double, Float, LazilyParsedNumber and any other Number whose toString is a plain numeral, as well as String values.

Parsing the printed form has a consequence for floating point that I accept on purpose. The Double 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(double) would produce, which matches what the same value looks like as text. The cost shows up for very large whole doubles, beyond 2 to the 53rd: the printed digits are just enough to identify the double, so the long read from them can differ in the last digits from the double's binary value. The javadoc of getAsBigDecimal says that the printed form is what counts.

Failures should come as one exception type. BigDecimal reports bad text with a NumberFormatException, but the exact conversions report a fraction or an overflow with an ArithmeticException. A caller does not care which of the two stages gave up, so getAsInt and getAsLong turn the second into the first and put the offending text in the message. A Boolean ends the same way, since its text is not a numeral; the cast in getAsNumber fails for a Boolean with a ClassCastException, and I leave that method as it is.

getAsDouble is different in kind. Rounding is normal for a double, so refusing inexact values would make it useless: 0.1 would already fail. It uses doubleValue() on a Number and Double.parseDouble on anything else. That means "1e400" gives infinity and "NaN" gives NaN, while the decimal, long and int readers reject "NaN". Double.parseDouble also trims surrounding whitespace, which BigDecimal does not, so " 5 " reads as a double but not as a long. I think that is tolerable, because the strict readers are meant to be strict.

I considered a BigInteger reader as well and leave it out. Text with a huge exponent, such as "1e999999999", is tiny as a BigDecimal but would have to be written out in full as an integer. A caller who needs that can take the decimal and decide for itself. The int and long readers are not affected, since longValueExact looks at the magnitude first and gives up at once.

The other missing piece is a question to ask before reading. isIntegral answers by type alone, and it is private, so a Double 2.0 or a parsed number that holds 2 does not count as integral there. The new isWholeNumber looks at the value: 2.0 and 1e30 are whole, 1.5 is not, and NaN and the infinities have no decimal form, so they answer false. Being whole does not promise a fit, and 1e30 still makes getAsLong throw; the javadoc says so. I keep isIntegral as it is and only add a sentence to its comment, so that nobody takes one for the other.

isWholeNumber answers false for a String, even for "5", although getAsLong reads that string happily. The reason is that isNumber tests whether the held value is a Number, and a sibling that said yes where isNumber says no would be confusing. The comments on isNumber and on the String constructor state this division: text stays text, and is only judged when a numeric reader is called. Inside isWholeNumber, zero gets its own signum test, because some older Java versions do not reduce 0.00 to scale 0 when trailing zeros are stripped.

Nothing existing needs a different result. The public methods already there keep their bodies, and all the new ones are additions. One thing to check is the parent class, JsonElement: if it declares readers with these names, the new methods override them, which is probably what is wanted as long as the return types agree. I use the obvious ones, int, long, double and BigDecimal.

Tests should pin the boundaries. For int, 2147483647 reads and 2147483648 throws, as a Long and as a String; for long, the same at 9223372036854775807 and one above, the latter as a BigInteger. "12.0" and "1e3" read as whole numbers, while "1.5", "abc", an empty string and a Boolean throw NumberFormatException from both int and long. The Double 0.1 should equal new BigDecimal("0.1"). isWholeNumber should be checked with Integer 7, Double 2.0, Double 1.5, Double 0.0, NaN and the String "5", and getAsNumber().intValue() on the Long 4294967297 should still give 1, so that existing callers are seen to be left alone.

@@ -2,10 +2,12 @@
  * Wraps one JSON scalar, a Boolean, Number or String, and converts it on demand. Equality compares
  * integral types by their exact integer value and other numbers by their double value, with two NaNs equal,
  * and hashCode follows the same split so equal integral values hash alike. A String value can
- * still be read as a number, and any value can be read as a string.
+ * still be read as a number, and any value can be read as a string. Reading as int or long never
+ * drops a fraction or wraps: a value that does not fit ends in a NumberFormatException.
  */
 package json;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jsoninternal.$Gson$Preconditions;
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Specifies if the value is considered an integral – one of {@link BigInteger}, {@link Long},
-	 * {@link Integer}, {@link Short} or {@link Byte}.
+	 * {@link Integer}, {@link Short} or {@link Byte}. Only the type counts here, so a Double 2.0 is
+	 * not integral; {@link #isWholeNumber()} looks at the value instead.
 	 */
 	private static boolean isIntegral(JsonPrimitive primitive) {
 		if (!(primitive.value instanceof Number)) return false;
@@ -31,6 +34,17 @@
 				|| number instanceof Integer
 				|| number instanceof Short
 				|| number instanceof Byte;
+	}
+
+	/**
+	 * Converts the value to a decimal, going through its text unless the type allows a direct way.
+	 *
+	 * @throws NumberFormatException if the text of the value is not a decimal number.
+	 */
+	private static BigDecimal toBigDecimal(JsonPrimitive primitive) {
+		if (primitive.value instanceof BigDecimal) return (BigDecimal) primitive.value;
+		if (isIntegral(primitive)) return new BigDecimal(toBigInteger((Number) primitive.value));
+		return new BigDecimal(primitive.getAsString());
 	}
 
 	private static BigInteger toBigInteger(Number number) {
@@ -93,7 +107,9 @@
 	}
 
 	/**
-	 * Convenience method to get this element as a {@link Number}.
+	 * Convenience method to get this element as a {@link Number}. Narrowing the result with
+	 * {@code intValue()} or {@code longValue()} can lose digits silently; {@link #getAsInt()} and
+	 * {@link #getAsLong()} fail instead.
 	 *
 	 * @return get this element as a {@link Number}.
 	 */
@@ -101,6 +117,53 @@
 		// A String value is wrapped in a LazilyParsedNumber rather than cast, so numeric text can
 		// still be read as a Number.
 		return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+	}
+
+	/**
+	 * Reads a number or numeric text as an int. A zero fraction is accepted, so 12.0 gives 12.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number in the range of int.
+	 */
+	public int getAsInt() {
+		try {
+			return toBigDecimal(this).intValueExact();
+		} catch (ArithmeticException e) {
+			// Same exception type as for text that is no number at all.
+			throw new NumberFormatException("Not an int: " + getAsString());
+		}
+	}
+
+	/**
+	 * Reads a number or numeric text as a long. A zero fraction is accepted, so 12.0 gives 12.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number in the range of long.
+	 */
+	public long getAsLong() {
+		try {
+			return toBigDecimal(this).longValueExact();
+		} catch (ArithmeticException e) {
+			// Same exception type as for text that is no number at all.
+			throw new NumberFormatException("Not a long: " + getAsString());
+		}
+	}
+
+	/**
+	 * Reads a number or numeric text as a double, rounding to the nearest one where needed.
+	 *
+	 * @throws NumberFormatException if the value is neither a number nor numeric text.
+	 */
+	public double getAsDouble() {
+		return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+	}
+
+	/**
+	 * Reads a number or numeric text as a decimal with all its digits. A Double or Float gives the
+	 * decimal it prints as, so Double 0.1 becomes 0.1.
+	 *
+	 * @throws NumberFormatException if the value has no decimal form, as with NaN or other text.
+	 */
+	public BigDecimal getAsBigDecimal() {
+		return toBigDecimal(this);
 	}
 
 	public String getAsString() {
@@ -119,6 +182,26 @@
 		return value instanceof Boolean;
 	}
 
+	/**
+	 * Tells whether this is a number without a fraction, whatever its type: 2 and 2.0 both are.
+	 * The number may still be too large for {@link #getAsLong()}. Always false for a String value.
+	 */
+	public boolean isWholeNumber() {
+		if (!isNumber()) return false;
+		if (isIntegral(this)) return true;
+		try {
+			BigDecimal decimal = toBigDecimal(this);
+			return decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is held as a {@link Number}. Numeric text answers false, although the
+	 * numeric accessors can read it.
+	 */
 	public boolean isNumber() {
 		return value instanceof Number;
 	}
@@ -135,6 +218,9 @@
 		value = $Gson$Preconditions.checkNotNull(number);
 	}
 
+	/**
+	 * Keeps the text as given. Whether it is numeric is only checked when it is read as a number.
+	 */
 	public JsonPrimitive(String string) {
 		value = $Gson$Preconditions.checkNotNull(string);
 	}
